This goods screen always opens on the introduction page. A caller that wants to send the user straight to the menu or to the comments has no way to ask for that, so the user must tap the tab again every time. The screen also forgets which page was showing when the activity is recreated, because only the goods item is kept in the saved state. Callers should be able to choose the starting page, and a recreated screen should come back on the page the user left. The tab row must match the page shown in both cases. An unknown page should fall back to the introduction, and callers that pass only the item should see no change.

Today onCreate reads the item from the intent extra "info", or from the saved Bundle under the same key, and finishes if there is none. Otherwise it builds the three fragments in the order GoodsProductFragment, GoodsMenuFragment, GoodsCommentFragment and attaches the adapter. It then calls viewPager.setCurrentItem(0) and marks tabViews.get(0) selected by hand. The starting page is a hard-coded 0. Nothing in the intent can change it, and onSaveInstanceState only stores the item, so the current page is never carried across recreation.

So there are two gaps, and both come from the same hard-coded zero. A caller, for example a notification about a new comment or a list row with a "see menu" action, cannot open the screen on page 1 or 2. A recreated screen is also pointed at page 0 by onCreate, whatever was on show before. The ViewPager probably restores its own position from its saved view state later. If it does, the page and the tab row can drift, because onCreate has already selected tab 0 directly. If it does not, the user simply lands back on the introduction. Either outcome is poor. Making the starting page an explicit input fixes both.

I want the page indexes to be something callers can name rather than magic numbers. The class comment already insists that tabViews and fragments share one index order: introduce, menu, comment. I will publish that order as three public int constants, 0, 1 and 2, next to a public key for the page extra. I also want a public constant for the item key, holding the same "info" string that onCreate reads today. Using that constant in onCreate and onSaveInstanceState keeps the stored key unchanged, so an older saved Bundle still restores, and intents built with the literal "info" keep working. For the saved page I use a separate private key, so the public extra and the internal state key can evolve independently even though both are "page" for now.

I considered letting callers pass a tab view id or a name string. An int index is the natural fit, because it is exactly what ViewPager.setCurrentItem and onPageSelected already use. It needs no mapping table that could fall out of step with the fragments list. A small static factory that builds the intent from a Context, the item and a page keeps the keys in one place for callers. It puts the item as a Serializable, matching the getSerializableExtra call that reads it, and puts the page as an int. That needs android.content.Context and android.content.Intent imported, both platform classes.

Reading the page sits right beside reading the item. When savedInstanceState is null I take getIntent().getIntExtra with the introduction page as default. Otherwise I take savedInstanceState.getInt under the state key with the same default. A caller that passes only the item therefore gets 0, which is what it gets today. The existing test builds the activity with nothing but the item, so it still opens on the introduction with introduceTab selected.

The value cannot be trusted blindly. A stale caller could pass 3 or -1, and setCurrentItem would quietly clamp it while the tab loop selected nothing. I add a resolver that returns the introduction page for anything below 0 or at or above fragments.size(), and the value unchanged otherwise. It has to run after fragments is filled, so I call it just before setCurrentItem in the else branch. In the finishing branch fragments is never built and the resolver never runs, so a missing item still closes the screen as before.

For the tab row, the "one selected, rest cleared" loop now lives only in onPageSelected. I move it into a private method that takes a position and route onPageSelected through it. onCreate calls the same method with the resolved start page instead of selecting tabViews.get(0) by hand. This matters because ViewPager does not report onPageSelected when the requested item equals its current one, which is why the original code selected tab 0 directly. For a non-zero start page the pager may or may not dispatch the event before first layout. Calling the idempotent method directly covers both cases, and if the listener fires as well it just sets the same state twice.

onSaveInstanceState keeps storing the item first, under the unchanged key, and then stores viewPager.getCurrentItem() under the state key. viewPager is assigned on the first line after super.onCreate, before the early finish. I still guard it with a null check, because onSaveInstanceState is a lifecycle callback and a null there would crash the save. When the item was missing and the screen is finishing, the pager has no adapter and getCurrentItem returns 0. Storing 0 is harmless.

Take an intent carrying the item and page 2. Today the screen opens on the introduction with introduceTab selected, and the page extra is ignored. With the new code the start page resolves to 2, the pager is set to the comment fragment, and the loop leaves only commentTab selected while introduceTab and menuTab are cleared. With page 7 the resolver sees 7 >= 3 and falls back to 0, which gives today's result rather than an out-of-step row.

Recreation works the same way. The user swipes to the menu and rotates the device. Today onCreate reads the item back, calls setCurrentItem(0) and selects tab 0. With the new code onSaveInstanceState stored 1, onCreate reads 1, the pager opens on GoodsMenuFragment, and menuTab is the selected tab. If the pager's own view state later restores position 1 as well, that agrees with what onCreate already set, so no conflict arises.

The comments need mending. The class header says onCreate takes the item from the intent or saved state, and should now also say it opens on the requested or previous page. The onCreate comment that says it marks the first tab directly becomes false, so it should describe marking the starting tab. The onPageSelected comment about position 2 stays true, because the behaviour is unchanged. It now belongs with the shared method, so I move it there.

What stays the same: the item key string, the finish-on-missing-item path, the fragment order, the title sizing, tab-click handling in onClick and the JPush calls in onPause and onResume. None of those are touched. The tab click path still calls setCurrentItem(i), and the resulting onPageSelected now goes through the shared method with identical effect.

A test should pin down four things. Building the activity with only the item leaves the pager at 0 with only the first tab selected. Building it with the page extra set to the comment page gives pager item 2 and only the third tab selected. An out-of-range page such as 5 or -1 falls back to 0. Recreating from a Bundle that holds the item and a saved page of 1 restores page 1 with menuTab selected. A factory-built intent should carry both extras, so that launching with it behaves like the explicit-extras case.

This is about a third bigger than the file's current routines but stays within its job. It adds a small public surface of one factory, two keys and three page constants, a resolver, a shared tab selector, and state handling in onCreate and onSaveInstanceState. Nothing outside the activity has to change.

@@ -3,11 +3,14 @@
  * GoodsMenuFragment and GoodsCommentFragment, with a row of three tabs kept in step. onCreate
  * takes the item from the intent, or from saved state, and closes the screen if there is none.
  * Otherwise it wires the tabs, sizes the title bar, creates the fragments and attaches the
- * adapter. Tab taps move the pager, and page changes mark the matching tab selected. The tabViews
+ * adapter, opening on the page the caller asked for or, after recreation, the page shown before.
+ * Tab taps move the pager, and page changes mark the matching tab selected. The tabViews
  * index and the fragments index must line up, because each is used as the other's position.
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,32 @@
 		}
 	}
 	// ============================================================================================
+	// 常量
+	/**
+	 * Intent extra holding the ReserveGoodsInfo to show; also the saved state key for it.
+	 */
+	public static final String EXTRA_INFO = "info";
+	/**
+	 * Optional intent extra naming the page to open on; one of the PAGE_ values. Missing or
+	 * out-of-range values open the introduction.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page index of the introduction, matching introduceTab.
+	 */
+	public static final int PAGE_INTRODUCE = 0;
+	/**
+	 * Page index of the menu, matching menuTab.
+	 */
+	public static final int PAGE_MENU = 1;
+	/**
+	 * Page index of the comments, matching commentTab.
+	 */
+	public static final int PAGE_COMMENT = 2;
+	// Saved state key for the page on show.
+	private static final String STATE_PAGE = "page";
+
+	// ============================================================================================
 	// 变量
 	// 控件参数类
 	private TextView introduceTab, menuTab, commentTab;
@@ -68,6 +97,42 @@
 
 	// ============================================================================================
 	// 操作函数
+	/**
+	 * Builds an intent that opens this screen for the given item on the given page, one of the
+	 * PAGE_ values. An out-of-range page falls back to the introduction.
+	 */
+	public static Intent newIntent(final Context context, final ReserveGoodsFrom.ReserveGoodsInfo info,
+			final int page) {
+		Intent intent = new Intent(context, GoodsProductActivity.class);
+		intent.putExtra(EXTRA_INFO, info);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Returns page if it names one of the fragments, otherwise the introduction page.
+	 * Must run after fragments is filled.
+	 */
+	private int resolvePage(final int page) {
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_INTRODUCE;
+		}
+		return page;
+	}
+
+	private void selectTab(final int position) {
+		// Leaves exactly one tab selected. For position 2, only commentTab is selected and the
+		// other two are cleared.
+		for (int i = 0; i < tabViews.size(); i++) {
+			if (i == position) {
+				tabViews.get(i).setSelected(true);
+			}
+			else {
+				tabViews.get(i).setSelected(false);
+			}
+		}
+	}
+
 	private void initViews() {
 		tabViews = new ArrayList<View>();
 		introduceTab = (TextView) findViewById(R.id.tv_introduce);
@@ -87,16 +152,7 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		// Leaves exactly one tab selected. For position 2, only commentTab is selected and the
-		// other two are cleared.
-		for (int i = 0; i < tabViews.size(); i++) {
-			if (i == position) {
-				tabViews.get(i).setSelected(true);
-			}
-			else {
-				tabViews.get(i).setSelected(false);
-			}
-		}
+		selectTab(position);
 	}
 
 	@Override
@@ -138,11 +194,14 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		viewPager = setContentViewWithPager(R.layout.activity_product, R.id.vp);
+		int requestedPage;
 		if (savedInstanceState == null) {
-			reserveInfo = (ReserveGoodsFrom.ReserveGoodsInfo) getIntent().getSerializableExtra("info");
+			reserveInfo = (ReserveGoodsFrom.ReserveGoodsInfo) getIntent().getSerializableExtra(EXTRA_INFO);
+			requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTRODUCE);
 		}
 		else {
-			reserveInfo = (ReserveGoodsFrom.ReserveGoodsInfo) savedInstanceState.getSerializable("info");
+			reserveInfo = (ReserveGoodsFrom.ReserveGoodsInfo) savedInstanceState.getSerializable(EXTRA_INFO);
+			requestedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_INTRODUCE);
 		}
 		// Without an item the screen closes at once and none of the views or pages are set up.
 		if (reserveInfo == null) {
@@ -166,9 +225,11 @@
 			fragments.add(new GoodsMenuFragment());
 			fragments.add(new GoodsCommentFragment());
 			viewPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager()));
-			viewPager.setCurrentItem(0);
-			// Marks the first tab directly so the tab row matches the initial page.
-			tabViews.get(0).setSelected(true);
+			int startPage = resolvePage(requestedPage);
+			viewPager.setCurrentItem(startPage);
+			// Marks the starting tab directly, since the pager may not report a page change for its
+			// initial page, so the tab row matches the page shown.
+			selectTab(startPage);
 		}
 	}
 
@@ -190,6 +251,10 @@
 		super.onSaveInstanceState(outState);
 		// Stores the item under the key onCreate reads, so recreation does not depend on the
 		// intent.
-		outState.putSerializable("info", reserveInfo);
+		outState.putSerializable(EXTRA_INFO, reserveInfo);
+		// Remembers the page on show so recreation returns to it rather than to the introduction.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 }
